The face confirmation screen does very little, but its code hides that. The tap handler wraps SDK preparation and navigation in a switch with a single case, the view setup mixes status bar styling with building the customer prompt, and the launcher names an empty bundle as if it carried arguments. Please simplify this so that each step can be read on its own and the required order on a tap is obvious. Nothing may change for users or callers: same prompt text, same status bar, same empty extras, same SDK sequence on every tap, same capture screen.

The screen has three small jobs: start itself, show whose face is wanted, and hand over to capture when the login button is tapped. None of the code for these is wrong. The trouble is that each method spells out every detail at one level, so the single rule that matters, initialize, then configure, then capture, sits two levels deep inside a switch and has to be explained by a comment covering several unrelated statements.

The switch in onclick has one case and no default, and the OnClick annotation binds only R.id.at_login. A switch earns its place when several views share a handler, which is not so here. I replace it with an early return for any other id. I could drop the id check altogether, since the generated binding simply calls target.onclick(p0), but the method is public and today ignores a view with a different id. Keeping the check costs three lines and leaves that behaviour exactly as it is.

What remains of the handler is two steps, so I give each a private method: prepareFaceSDK for the initialization and configuration pair, openFaceCapture for the navigation. The ordering comment splits along the same line. The handler says that preparation comes before capture and repeats on each tap, and the helper says that initialization comes before configuration. I do not move preparation into initView to run it once, tempting as that looks, because that changes when the SDK is touched and what a second tap does.

Inside prepareFaceSDK I fetch FaceSDKManagerUtils.getInstance() once and make both calls on the result. Today it is fetched twice in a row. The name and the init-then-configure pairing suggest a shared object, so one fetch is probably equivalent, but that still has to be checked in that class before merging. The handler carries RequiresApi for KITKAT, probably because of these SDK calls, so I repeat the annotation on the helper and leave it on onclick. The minimum level declared for the tap stays the same, and lint has no new reason to complain.

In initView the long ImmersionBar chain comes first and pushes the two lines that set text out of focus. It moves unchanged into initFaceStatusBar and is still the first thing called. The prompt concatenation moves into buildCustomerPrompt, taking the remark about null with it, since that remark describes the string and not the view. I keep the text in code and do not turn it into a string resource: a formatted resource would be a different kind of change, and the wording should not be at stake here.

Two values show that the prompt is untouched. With Constant.at_custName equal to "A1", the present concatenation gives "请确保是A1本人操作", and the new method returns the same characters. With a null name both give "请确保是null本人操作". That second result is not pretty, but it is existing, documented behaviour, and a tidy-up is the wrong place to alter it. The field is still read when initView runs, so a name set before the screen opens is picked up just as it is now.

In newInstance the local called args suggests that arguments are passed, yet nothing is ever put in it. I pass a new Bundle directly to putExtras. Dropping the extras entirely would be shorter still, but then getExtras on the receiving side could return null instead of an empty bundle, and the base activity may well read it. AT_PhotoID_Activity and AT_Home_Fragment both start the screen through this method, so its signature and the intent it sends stay as they are.

A test should pin down the visible contract, not the helpers. It should check the prompt for an ordinary name and for null, that a tap on at_login starts FaceDetectExpActivity, and that calling onclick with a view of another id starts nothing. If the SDK manager can be replaced in tests, it is also worth asserting that FaceSDKInit precedes FaceSDKForClockConfig and that two taps produce the pair twice.

@@ -32,10 +32,8 @@
      * Starts the screen with an empty extras bundle.
      */
     public static void newInstance(Context context) {
-        Bundle args = new Bundle();
         Intent intent = new Intent(context, AT_FaceID_Activity.class);
-        intent.putExtras(args);
-
+        intent.putExtras(new Bundle());
         context.startActivity(intent);
     }
 
@@ -47,23 +45,42 @@
 
     @Override
     public void initView() {
+        initFaceStatusBar();
+        at_title_tv.setText(R.string.at_faceid);
+        at_face_name.setText(buildCustomerPrompt());
+    }
+
+    private void initFaceStatusBar() {
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).statusBarColor(R.color.cffffff).init();
-        at_title_tv.setText(R.string.at_faceid);
-        // A null at_custName appears as the text "null" inside the prompt.
-        at_face_name.setText("请确保是"+Constant.at_custName+"本人操作");
     }
+
+    /**
+     * Builds the prompt that names the customer. A null at_custName appears in it as the text "null".
+     */
+    private static String buildCustomerPrompt() {
+        return "请确保是"+Constant.at_custName+"本人操作";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({ R.id.at_login})
     public void onclick(View view) {
-        switch (view.getId()) {
-            case R.id.at_login:
-                // Initialization must come before the configuration call, and both before capture
-                // starts. The pair runs again on every tap.
-                FaceSDKManagerUtils.getInstance().FaceSDKInit(this);
-                FaceSDKManagerUtils.getInstance().FaceSDKForClockConfig();
-                Intent intent = new Intent(AT_FaceID_Activity.this, FaceDetectExpActivity.class); //人脸采集页面
-                startActivity(intent);
-                break;
+        if (view.getId() != R.id.at_login) {
+            return;
         }
+        // The SDK must be ready before capture starts. It is prepared again on every tap.
+        prepareFaceSDK();
+        openFaceCapture();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void prepareFaceSDK() {
+        FaceSDKManagerUtils faceSDK = FaceSDKManagerUtils.getInstance();
+        // Initialization must come before the configuration call.
+        faceSDK.FaceSDKInit(this);
+        faceSDK.FaceSDKForClockConfig();
+    }
+
+    private void openFaceCapture() {
+        startActivity(new Intent(this, FaceDetectExpActivity.class)); //人脸采集页面
     }
 }
